Callers that start a group chat from an existing list of people often have somebody in it who must not be invited, most obviously the user's own address. Today everyone with a usable address in the participants is invited, so each caller has to filter the list itself first.

Let callers optionally say whom to leave out, for every way of creating a group chat, with addresses compared exactly as texts. If nobody remains, the listener should hear of a cancelled creation, as with an empty list. Existing calls, including those from Java, must keep working unchanged.

Both ways of creating a group chat reduce their participants to a LinkedHashSet of address texts and hand that set to start. The URI version keeps every uri that is non-null and valid, and the text version keeps every non-empty string. Nothing else is dropped, so a caller whose list contains the user has to remove that entry before calling. GroupChatDetailsFragment passes a set of participants and a null picture, which is probably a group's member list plus some new people, so an entry that should not be invited is quite likely there.

The natural place for this is where the set is built, because only there do the participants have the form that is finally used. A caller that filters URI objects depends on how URI defines equality, whereas this object already treats two URIs as the same participant when their toString values match. Applying the exclusion to the same texts gives one rule for both duplicates and exclusions. I prefer this to having start look up the user's own address, because that would need account knowledge this object probably lacks, and it would only cover one of the people a caller may want to leave out.

I make the exclusion a last parameter that defaults to null. Placing it after the listener keeps every positional four-argument call valid, including those in NewGroupChatFragment and GroupChatDetailsFragment, which pass the listener as an object expression. Java callers do not get Kotlin defaults, so each of the three public functions also needs @JvmOverloads to keep its four-argument form. The two create functions still differ in their third parameter, FileStorePath against String, so the generated overloads do not clash.

For URIs, the excluded collection needs the same conversion as the participants: skip null and invalid entries, and take toString of the rest. Rather than write that loop twice, I move it into a private helper, addressesOf, and call it for both collections. Ignoring an invalid excluded URI is harmless, since an invalid participant never reaches the set anyway. The text version needs no conversion and can subtract the given strings directly; an empty string there has no effect because empty participants are already filtered out.

Take participants tel:+15550100 and tel:+15550101, where the first is the user. At present members holds both texts and both go to start, with no way to ask for anything else. With tel:+15550100 excluded, members holds only tel:+15550101. When the argument is omitted, addressesOf(null) returns an empty set, removeAll changes nothing, and members again holds both texts in their original order. If the only participant is tel:+15550100 and it is excluded too, members is empty. The class comment says that the creation is reported as cancelled when there is nobody to invite, and since the subtraction happens before start is called, that case should follow the same route as an empty list.

The comparison is deliberately exact. If the same person appears as a tel address among the participants and as a sip address in the exclusions, the texts differ and the person is still invited. Matching across schemes or number formats would need normalisation rules that these functions do not have, and guessing could silently drop somebody who should be invited. I state the exact comparison in the comment on createGroupChat so that callers pass addresses in the same form. The class comment and the comment on the text version have to mention the exclusion as well.

Tests should pin down that excluding one of two participants sends only the other, for URIs and for texts, and that omitting the argument sends the same members in the same order as before. They should also cover excluding everyone, which must lead to onGroupChatCreationCanceled, and excluding an address that is not among the participants, which must change nothing. A null or invalid URI in the exclusions deserves a case too, and a four-argument call from Java would guard the overloads.

@@ -7,33 +7,37 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Creates RCS group chats with the group chat service: the participants, an optional subject and
- * picture; the [GroupChatCreationListener] is told the new group (as the [CallGroupManager]
+ * Creates RCS group chats with the group chat service: the participants, without those the caller
+ * excludes, an optional subject and picture; the
+ * [GroupChatCreationListener] is told the new group (as the [CallGroupManager]
  * keeps it) on a background task, or that the creation was cancelled when there is nobody to
  * invite.
  */
 object GroupChatCreator {
 
-    /** Creates a group chat with [participants], [subject] and the picture at [picturePath]. */
+    /**
+     * Creates a group chat with [participants], [subject] and the picture at [picturePath].
+     * Participants that are also in [excluded], such as the user, are not invited; the addresses
+     * are compared exactly, as texts.
+     */
     @JvmStatic
-    fun createGroupChat(participants: Collection<URI?>?, subject: String?, picturePath: String?, listener: GroupChatCreationListener) {
-        val members = LinkedHashSet<String>()
-        for (uri in participants.orEmpty()) {
-            if (uri != null && uri.isValid) {
-                members.add(uri.toString())
-            }
-        }
+    @JvmOverloads
+    fun createGroupChat(participants: Collection<URI?>?, subject: String?, picturePath: String?, listener: GroupChatCreationListener, excluded: Collection<URI?>? = null) {
+        val members = addressesOf(participants)
+        members.removeAll(addressesOf(excluded))
         start(members, subject, if (picturePath.isNullOrEmpty()) null else FileStorePath(picturePath), listener)
     }
 
     /**
-     * Same as [createGroupChat], with the participants' addresses as texts and the picture as a
-     * file store path (none when its path is empty).
+     * Same as [createGroupChat], with the addresses of the participants and of those [excluded]
+     * as texts and the picture as a file store path (none when its path is empty).
      */
     @JvmStatic
-    fun create(participants: Collection<String>?, subject: String?, picture: FileStorePath?, listener: GroupChatCreationListener) {
+    @JvmOverloads
+    fun create(participants: Collection<String>?, subject: String?, picture: FileStorePath?, listener: GroupChatCreationListener, excluded: Collection<String>? = null) {
         val members = LinkedHashSet<String>()
         participants.orEmpty().filterTo(members) { it.isNotEmpty() }
+        members.removeAll(excluded.orEmpty())
         start(members, subject, if (picture?.path.isNullOrEmpty()) null else picture, listener)
     }
 
@@ -54,8 +58,20 @@
         )
     }
 
+    /** The texts of the valid addresses among [uris], in their order. */
+    private fun addressesOf(uris: Collection<URI?>?): LinkedHashSet<String> {
+        val addresses = LinkedHashSet<String>()
+        for (uri in uris.orEmpty()) {
+            if (uri != null && uri.isValid) {
+                addresses.add(uri.toString())
+            }
+        }
+        return addresses
+    }
+
     /** Same as [createGroupChat]. */
     @JvmStatic
-    fun create(participants: Collection<URI?>?, subject: String?, picturePath: String?, listener: GroupChatCreationListener) =
-        createGroupChat(participants, subject, picturePath, listener)
+    @JvmOverloads
+    fun create(participants: Collection<URI?>?, subject: String?, picturePath: String?, listener: GroupChatCreationListener, excluded: Collection<URI?>? = null) =
+        createGroupChat(participants, subject, picturePath, listener, excluded)
 }
